The account-deletion layout can only be drawn with a live DeleteAccountViewModel, because the image, texts, buttons and loading indicator each read the view model directly. That makes it hard to check individual appearances, such as the busy state, a hidden action button or a description with a support link, without steering a real view model into them. We want the layout to be renderable from plain values, with event and error handling kept apart from it. DeleteAccountScreen must keep its signature, and users must see the same screen and behaviour as today.

The problem is how tightly the layout is tied to DeleteAccountViewModel. Inside the Scaffold content, the code collects `viewModel.event`, reacts to `viewModel.error`, and then draws a Column in which almost every element reaches back into the view model. The image id, the descriptions and the action label come from `viewModel.deleteAccountState`, while `isActionButtonVisible`, `isBusy` and `isCancelButtonVisible` are read from the view model itself.

As a result, nobody can draw the layout without a DeleteAccountViewModel. To see the loading indicator, a test has to get the view model to report a visible action button and a busy flag at the same moment, which probably means starting a deletion against some fake dependency. That is a lot of machinery for a question about which of two elements is shown.

The screen does two separate jobs. One is binding: closing on DeleteAccountFinished, showing an error once, and forwarding the click handler. The other is layout: turning a handful of ids, strings and flags into elements. I want DeleteAccountScreen to keep the first job and a second composable, DeleteAccountContent, to take the second one without ever receiving the view model.

For the input of DeleteAccountContent I consider passing `viewModel.deleteAccountState` straight through. That is shorter, but it does not cover the three flags, which live beside it on the view model, and the title still has to be worked out by `getTitle(viewModel)`. I prefer one small data class, DeleteAccountContentState, that holds exactly what the layout draws. Ten loose parameters would also work, but several neighbouring ones would share the type `Int?` and would be easy to swap by mistake.

The title goes into that class as a finished String, because `getTitle` already returns one and takes the view model as its argument. Every other text and the image stay resource ids, so the layout still resolves texts and the image with `stringResource` and `painterResource` during composition. The url also stays an id, `urlResId`, because it is only resolved when a link is actually drawn.

That last point matters for one edge case. Today `urlResId!!` is evaluated only when `description1ResId` is non-null and `linkDescription1ResId` is set. If I resolved the url in DeleteAccountScreen, I could throw for a state that has a link text but no first description, which today draws nothing in that item. Keeping the expression in the same nested position preserves the precondition exactly, including the fact that breaking it still throws.

One simplification follows from the plain class. `contentState.linkDescription1ResId` is a `val` on a class in the same module, so the compiler smart-casts it after the null check. The local `linkDescription` and its `!!` are therefore unnecessary, and MarkdownTextWithLink receives the same id as before.

The event and error handling has to leave the Scaffold content, since it needs the view model. OnEvent and the LaunchedEffect can sit directly in the body of DeleteAccountScreen, because neither draws anything in the layout as far as their use here shows. The effect keeps its key, `viewModel.error`, and its order: it copies the message, calls `resetErrorMessage`, and then launches `showSnackbar` in `coroutineScope`. An error without a message still gives an empty snackbar, and I leave that alone because it is a separate question.

The snackbar needs a connection between the two halves. DeleteAccountScreen calls `showSnackbar` on `state.snackbarHostState`, so the Scaffold must be given that same state object, or messages would go to a host that is never drawn. DeleteAccountContent therefore takes a `scaffoldState` parameter, and DeleteAccountScreen passes `state`. The parameter defaults to `rememberScaffoldState()`, so a test that does not care about snackbars can leave it out.

Take a view model with `isActionButtonVisible` true and `isBusy` true. Under the present lines the first Visibility gets `true && !true`, which is false, and the second gets `true && true`, which is true, so the indicator replaces the button. With the new lines the same two expressions read from `contentState` and give the same false and true. The difference is that a test can now write those two values down directly in a DeleteAccountContentState instead of arranging for a view model to produce them.

As a second example, take a state whose `description1ResId` is set and whose `linkDescription1ResId` is null. Today the null check fails and DefaultRegularText draws the description, without touching `urlResId`. Afterwards the same check on `contentState` fails in the same way, and a null `urlResId` is equally harmless. With `linkDescription1ResId` set as well, both versions resolve the url and pass it to `onSupportLinkClicked` on a tap.

Recomposition shifts slightly. The view model's values are now read in DeleteAccountScreen, so a change of `isBusy` recomposes that function and builds a new DeleteAccountContentState. The class contains only a String, Ints and Booleans, so Compose can treat it as stable and compare it by value. For a screen this small I see no cost worth avoiding with lambdas or finer-grained parameters. I read `viewModel.deleteAccountState` into a local once for the ids, which also keeps that argument list readable.

Callers should notice nothing. The name and parameters of DeleteAccountScreen stay as they are, and it still passes `onDismiss` on for both the app bar's back arrow and the cancel button. The new class and composable are `internal`, which is enough for tests in the same module and adds nothing to the public surface. I should still check that no sibling in the package already declares DeleteAccountContentState, though that is probably not the case. The file's opening comment describes a view model that feeds the Scaffold directly, so it has to explain the two layers instead.

Tests should pin down the layout from values alone. The busy case should show the indicator and no action button, the idle case should show the reverse, and a false `isActionButtonVisible` should hide both whatever `isBusy` says. A false `isCancelButtonVisible` should hide cancel, and a tap on the support link should deliver the resolved url. For DeleteAccountScreen itself, one test should check that DeleteAccountFinished calls `onDismiss`, and another that an error message reaches the snackbar and is reset, because the shared scaffold state is the one connection that a later change could break silently.

@@ -1,8 +1,8 @@
 /*
- * Renders the account-deletion screen as a Compose Scaffold whose image, title, descriptions and
- * action label all come from resource ids in the view model's deleteAccountState. The view model
- * drives the screen: a DeleteAccountFinished event closes it through onDismiss, and a non-null
- * error is shown once in a snackbar and then cleared. The action button and a loading indicator
+ * Renders the account-deletion screen in two layers. DeleteAccountScreen binds the view model: a
+ * DeleteAccountFinished event closes the screen through onDismiss, and a non-null error is shown
+ * once in a snackbar and then cleared. DeleteAccountContent lays out a Compose Scaffold from plain
+ * values and never receives the view model. The action button and a loading indicator
  * share one slot and swap on isBusy, while the cancel button and the app bar's back arrow both
  * call onDismiss. A wrapper composable hosts the screen inside SkinlyTheme with a Hilt-provided
  * view model and no-op callbacks.
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
+import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,6 +45,11 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Connects the view model to [DeleteAccountContent]. Events and errors are handled here, and the
+ * layout only gets the values it has to draw.
+ */
+
 @Composable
 fun DeleteAccountScreen(
     viewModel: DeleteAccountViewModel,
@@ -71,9 +77,83 @@
             return stringResource(viewModel.deleteAccountState.titleResId)
     }
 
+    OnEvent(viewModel.event) {
+        // Only DeleteAccountFinished is acted on. Every other event is ignored here.
+        when (it) {
+            DeleteAccountEvent.DeleteAccountFinished -> {
+                onDismiss()
+            }
+            else -> {
+            }
+        }
+    }
+    LaunchedEffect(key1 = viewModel.error) {
+        // The effect reruns whenever error changes. The message is copied before
+        // resetErrorMessage is called, so the snackbar text survives the reset. An error
+        // with no message shows an empty snackbar.
+        if (viewModel.error != null) {
+            val message = viewModel.error?.message ?: ""
+            viewModel.resetErrorMessage()
+            coroutineScope.launch {
+                state.snackbarHostState.showSnackbar(message)
+            }
+        }
+    }
+
+    val accountState = viewModel.deleteAccountState
+    DeleteAccountContent(
+        contentState = DeleteAccountContentState(
+            imageResId = accountState.imageResId,
+            title = getTitle(viewModel),
+            description1ResId = accountState.description1ResId,
+            linkDescription1ResId = accountState.linkDescription1ResId,
+            urlResId = accountState.urlResId,
+            description2ResId = accountState.description2ResId,
+            actionButtonResId = accountState.actionButtonResId,
+            isActionButtonVisible = viewModel.isActionButtonVisible,
+            isCancelButtonVisible = viewModel.isCancelButtonVisible,
+            isBusy = viewModel.isBusy,
+        ),
+        onActionButtonClicked = viewModel.onActionButtonClicked,
+        onDismiss = onDismiss,
+        onSupportLinkClicked = onSupportLinkClicked,
+        // The same state that the error effect above shows its snackbar through.
+        scaffoldState = state,
+    )
+}
+
+/**
+ * Everything [DeleteAccountContent] draws. The title is ready to show, the other texts and the
+ * image are resource ids. [urlResId] must be set whenever [linkDescription1ResId] is.
+ */
+internal data class DeleteAccountContentState(
+    val imageResId: Int,
+    val title: String,
+    val description1ResId: Int?,
+    val linkDescription1ResId: Int?,
+    val urlResId: Int?,
+    val description2ResId: Int?,
+    val actionButtonResId: Int,
+    val isActionButtonVisible: Boolean,
+    val isCancelButtonVisible: Boolean,
+    val isBusy: Boolean,
+)
+
+/**
+ * Lays out the screen from plain values, so any of its appearances can be rendered without a view
+ * model.
+ */
+@Composable
+internal fun DeleteAccountContent(
+    contentState: DeleteAccountContentState,
+    onActionButtonClicked: () -> Unit,
+    onDismiss: () -> Unit,
+    onSupportLinkClicked: (url: String) -> Unit,
+    scaffoldState: ScaffoldState = rememberScaffoldState(),
+) {
     Scaffold(
         modifier = Modifier.fillMaxSize(),
-        scaffoldState = state,
+        scaffoldState = scaffoldState,
         topBar = {
             AppBar(
                 title = stringResource(R.string.delete_account_title),
@@ -81,28 +161,6 @@
             )
         },
         content = {
-            com.welvovia.claire.core.views.OnEvent(viewModel.event) {
-                // Only DeleteAccountFinished is acted on. Every other event is ignored here.
-                when (it) {
-                    DeleteAccountEvent.DeleteAccountFinished -> {
-                        onDismiss()
-                    }
-                    else -> {
-                    }
-                }
-            }
-            LaunchedEffect(key1 = viewModel.error) {
-                // The effect reruns whenever error changes. The message is copied before
-                // resetErrorMessage is called, so the snackbar text survives the reset. An error
-                // with no message shows an empty snackbar.
-                if (viewModel.error != null) {
-                    val message = viewModel.error?.message ?: ""
-                    viewModel.resetErrorMessage()
-                    coroutineScope.launch {
-                        state.snackbarHostState.showSnackbar(message)
-                    }
-                }
-            }
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -123,14 +181,14 @@
                             modifier = Modifier
                                 .height(184.dp)
                                 .padding(top = 24.dp),
-                            painter = painterResource(id = viewModel.deleteAccountState.imageResId),
+                            painter = painterResource(id = contentState.imageResId),
                             contentDescription = null,
                             contentScale = ContentScale.Fit
                         )
                     }
                     item {
                         DefaultSemiBoldText(
-                            text = getTitle(viewModel),
+                            text = contentState.title,
                             textAlign = TextAlign.Center,
                             textSize = 28.sp
                         )
@@ -138,21 +196,19 @@
                     item {
                         // With no first description this item renders nothing. The linked variant
                         // is picked only when linkDescription1ResId is set.
-                        viewModel.deleteAccountState.description1ResId?.let { description ->
-
-                            if (viewModel.deleteAccountState.linkDescription1ResId != null) {
+                        contentState.description1ResId?.let { description ->
+
+                            if (contentState.linkDescription1ResId != null) {
                                 // Precondition: urlResId must be non-null whenever
                                 // linkDescription1ResId is set, or this !! throws during
                                 // composition.
-                                val url = stringResource(viewModel.deleteAccountState.urlResId!!)
-                                val linkDescription =
-                                    viewModel.deleteAccountState.linkDescription1ResId
+                                val url = stringResource(contentState.urlResId!!)
 
                                 // The url is resolved during composition, so the click handler
                                 // passes a ready string rather than a resource id.
                                 MarkdownTextWithLink(
                                     description,
-                                    linkDescription!!,
+                                    contentState.linkDescription1ResId,
                                     onLinkClicked = {
                                         onSupportLinkClicked(url)
                                     },
@@ -168,7 +224,7 @@
                     item {
                         // The second description is rendered in semibold and skipped entirely when
                         // its id is null.
-                        viewModel.deleteAccountState.description2ResId?.let { description ->
+                        contentState.description2ResId?.let { description ->
                             DefaultSemiBoldText(
                                 text = (stringResource(description)),
                                 textAlign = TextAlign.Center
@@ -184,14 +240,14 @@
                     // This and the next Visibility are mutually exclusive on isBusy. The indicator
                     // replaces the button in the same Box while work runs, and both are hidden
                     // when isActionButtonVisible is false.
-                    Visibility(visible = viewModel.isActionButtonVisible && !viewModel.isBusy) {
+                    Visibility(visible = contentState.isActionButtonVisible && !contentState.isBusy) {
                         PrimaryButton(
-                            text = stringResource(id = viewModel.deleteAccountState.actionButtonResId),
-                            onClick = viewModel.onActionButtonClicked
+                            text = stringResource(id = contentState.actionButtonResId),
+                            onClick = onActionButtonClicked
                         )
                     }
                     Visibility(
-                        visible = viewModel.isActionButtonVisible && viewModel.isBusy,
+                        visible = contentState.isActionButtonVisible && contentState.isBusy,
                         content = {
                             DeleteAccountLoadingIndicator()
                         }
@@ -199,7 +255,7 @@
                 }
 
                 // Cancel dismisses directly without telling the view model.
-                Visibility(visible = viewModel.isCancelButtonVisible) {
+                Visibility(visible = contentState.isCancelButtonVisible) {
                     SecondaryButton(
                         modifier = Modifier.padding(bottom = 24.dp),
                         text = stringResource(id = R.string.general_cancel),
